The big-picture viewer does not survive being recreated. After a rotation or a return from process death, it throws away the viewer the system has just restored and builds a new one from the original launch request. Whatever the user had moved to is lost. A second request to show pictures that reaches the already-running viewer, instead of creating a new one, is ignored, so the old pictures stay on screen. The viewer should keep the restored picture view when it is recreated, and it should switch to the new pictures when it receives a new request.

Today onDelegateCreate does the same thing on every creation. It reads the bundle stored under "KEY_BUNDLE" in the launching intent, instantiates a fresh ShowBigPictureFragment with that bundle as arguments, and replaces whatever sits in R.id.common_fragment with it. The savedInstanceState parameter reaches this method but is only passed on to super.onDelegateCreate. It never decides whether a new fragment is needed.

That matters because the support fragment manager restores the fragments that were attached when the state was saved, together with their arguments and saved state. It probably does this during the activity's super creation path, before or around the delegate callback. The unconditional replace then removes that restored instance and puts a new one in its place. The new one is built from the launch extras, which describe the picture the user originally tapped, not the one on screen.

Take ChatRecordArgs, which puts the tapped record under "data", the list under "data_list", and entrance type 2. The user opens a record, swipes to another picture, and the activity is recreated, for example by rotation, unless the manifest probably turns that off with configChanges. savedInstanceState is non-null and the restored fragment exists. Even so, the current lines instantiate a new fragment whose "data" is still the first record, and the viewer most likely jumps back to it. With the new lines, the fragment found under the ShowBigPictureFragment class name tag is reused, so whatever position and presenter state it restored itself is kept. How much it keeps depends on the fragment's own state handling, which I have not reviewed here.

The second gap is re-delivery. The activity does not override onNewIntent. If it is ever brought back to the front with a new request, the request is dropped. That happens when the navigator's flags or the launch mode allow it, which still has to be checked for PictureNavigator. Say ChatRouterImpl starts PathArgs with a new path list while the viewer is on top: the old pictures stay, and getIntent keeps returning the old intent. With the new override, the intent is stored with setIntent and the fragment is replaced using the new bundle. Type 1 in that bundle again selects the path presenter.

For the structure, I move the "read the bundle, instantiate, replace, commit" sequence into a private helper that takes an Intent. Creation calls it with getIntent(), and onNewIntent calls it with the incoming intent, so both paths build the fragment the same way. One alternative is to keep the instantiate code inline and duplicate it in onNewIntent. Another is to push the new arguments into the existing fragment. The first duplicates the tag and container wiring. The second would need the fragment to re-pick its presenter from a changed entrance type, and it probably does that only once, when it is created. A fresh fragment per request keeps that contract intact.

Restoration works like this. Only when savedInstanceState is non-null do I look up the fragment by the same tag the replace call uses. If one is found, it becomes the value of the public fragment field, and no transaction is committed. If none is found, for example because the earlier commitAllowingStateLoss was lost when the state was saved, or because restoration happens later than I expect, the code falls back to today's behaviour and builds the fragment from the intent. That fallback guarantees the field is set on every path, which onBackPressed depends on, since it calls fragment.handleBackPressed() without any check.

I keep commitAllowingStateLoss inside the helper along with its comment. It matters even more for onNewIntent, because that callback can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. The accepted risk stays as described: if the process is then restored from the earlier state, the old pictures come back.

The "KEY_BUNDLE" literal becomes a public constant on the activity, with the same value, so the read site and any future writer share one spelling. PictureNavigator keeps writing the literal it uses today, and nothing about the stored key changes, so the intent format any caller produces stays as it is. The comment about a missing bundle moves with the read and still holds: a null bundle still reaches Fragment.instantiate, and the fragment still falls back to its argument-less path presenter.

The Args classes stay untouched. Every caller keeps constructing PathArgs, ChatRecordArgs or GroupArgs and calling start(). The extras they write and the entrance types 1, 2 and 4 are unchanged, so what the fragment receives on a first launch is byte-for-byte the same as today. The only new import is android.content.Intent, which the helper and the override need. The window flags, the content view and the getHelper().setEnabled(false) call keep their order in onDelegateCreate, and the delegate's setNeedRestoreCall(true) still runs first.

There are edge cases. A new intent whose bundle is null replaces the viewer with the argument-less path presenter, which matches what a first launch without a bundle does today. Between onNewIntent and the replace actually executing, the field already points at the new, not yet attached fragment. A back press in that window is unlikely because the transaction runs on the next main-loop pass, but it is worth keeping in mind. I also leave super.onNewIntent first so the framework and any base-class handling still see the intent.

A test should pin down three things. First, recreating the activity with a saved state leaves exactly one ShowBigPictureFragment under the tag and keeps the same instance's arguments rather than the launch extras. Second, delivering a new intent with different PathArgs extras results in a fragment whose arguments hold the new "data" and "data_list" and whose entrance type is 1. Third, a first launch still produces a fragment with the exact bundle the Args class built, and back presses are still routed to the fragment before the activity finishes.

@@ -7,6 +7,7 @@
 package com.lanvilio.ylim.picture;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
 
 public class ShowBigPictureActivity extends YlCompatActivity {
 
+    /**
+     * Key of the bundle in the launching intent that becomes the fragment arguments.
+     */
+    public static final String KEY_BUNDLE = "KEY_BUNDLE";
+
+    // Always the fragment currently on screen, whether it was restored, built at creation or
+    // swapped in for a new request.
     public ShowBigPictureFragment fragment;
 
     @Override
@@ -51,9 +59,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_common);
 
+        // After a configuration change or process death the fragment manager brings back the
+        // fragment that was on screen together with its arguments and state, so it is reused
+        // instead of being replaced by a fresh one built from the launching intent. If it cannot
+        // be found, for example because its transaction was lost, a new one is built as usual.
+        ShowBigPictureFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (ShowBigPictureFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ShowBigPictureFragment.class.getName());
+        }
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            showPictures(getIntent());
+        }
+
+        getHelper().setEnabled(false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front with a new request instead of being
+        // created again, the pictures of that request replace the ones on screen. The intent is
+        // kept so that getIntent() matches what is shown.
+        setIntent(intent);
+        showPictures(intent);
+    }
+
+    private void showPictures(Intent intent) {
         // This may be null when the intent carries no such bundle; the fragment then falls back to
         // a path presenter built without arguments.
-        Bundle extras = getIntent().getBundleExtra("KEY_BUNDLE");
+        Bundle extras = intent.getBundleExtra(KEY_BUNDLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -62,12 +100,10 @@
         fragmentTransaction.replace(R.id.common_fragment, fragment, ShowBigPictureFragment.class
                 .getName());
         // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved, accepting that it may be lost if the activity is later restored from
-        // that state.
+        // has been saved, which can be the case when a new intent arrives while the activity is
+        // stopped, accepting that it may be lost if the activity is later restored from that
+        // state.
         fragmentTransaction.commitAllowingStateLoss();
-
-        getHelper().setEnabled(false);
-
     }
 
     @Override
